Regional builds sometimes arrive with an app size that cannot describe a real download: a negative placeholder such as -1, NaN, or infinity. The Parcel code copies that value through untouched, so after the area list is passed between screens (individually or inside the app info's area list), the bad size is still there. Anything that shows or adds up sizes then gets nonsense. An invalid size should come out of every Parcel write and read as "unknown" (zero), and valid sizes should pass through unchanged. There should also be a simple way to tell whether an area's size is known.

Today writeToParcel passes AppSize straight to dest.writeDouble. The two read paths, readFromParcel and the Parcel constructor, each take it straight back with readDouble. Nothing in this class checks the value at any point. Whatever ended up in the public AppSize field, whether from response parsing or a direct assignment, survives every round trip. That includes -1.0, NaN, positive or negative infinity and -0.0. The area list that AppInfo reads through createTypedArrayList(AreaServerInfo.CREATOR) goes through the same constructor, so the bad value also lives on inside every app's Areas.

Two concrete cases. With AppSize = -1.0, the current code writes -1.0 and reads back -1.0. With AppSize = NaN, it writes NaN and reads back NaN. A batch screen that sums the sizes of the selected areas is then poisoned by one bad entry: any sum containing NaN is NaN, and a -1 quietly makes the total smaller. A size label would show a negative number or "NaN". Under the new lines both cases come back as 0.0. A normal value like 12.5 comes back as 12.5, and 0.0 stays 0.0.

I want the rule in one place, so I am adding a static sanitizeAppSize(double). It returns a new UNKNOWN_APP_SIZE constant of 0d when the size is NaN, infinite, or not strictly positive, and returns the size unchanged otherwise. I use `size <= 0` rather than `size < 0` on purpose. With `< 0`, -0.0 would pass, because -0.0 < 0 is false, and it could later print as "-0.0". With `<= 0`, both zero forms become the plain 0d constant.

I choose zero as the "unknown" value, not some other sentinel, for two reasons. It is already what a freshly constructed AreaServerInfo holds, since the default constructor leaves the double at 0. It is also the value that does the least damage when a caller adds sizes without checking. A negative sentinel would repeat the current problem. I also add hasKnownAppSize(), which returns true only when the sanitized size is greater than zero. Callers that need to tell "unknown" from a real size can then do so without repeating the rule.

On the write side I call sanitizeAppSize on the value passed to writeDouble. I deliberately do not assign the sanitized value back to this.AppSize. Writing an object into a Parcel should not change the object the caller still holds. The Parcel layout does not change: there is still one double in the same position between AppDownUrl and AppVersion. The field order that the header comment says governs both this class and AppInfo.Areas therefore still holds.

On the read side there is a structural issue. The Parcel constructor and readFromParcel are two hand-copied blocks with the same ten reads. If I sanitize in only one of them, the other path, which is the one CREATOR uses and therefore the one AppInfo uses, keeps returning raw values. I could paste the check into both. But the duplication is exactly what lets this kind of rule drift. So I move the ten reads into a private readFields(Parcel) and have both entry points call it.

I make readFields private instead of having the constructor call the public readFromParcel. That avoids calling an overridable method from a constructor. Both public signatures stay as they are, so CREATOR and any code that calls readFromParcel on an existing instance keep working.

Sanitizing on read as well as on write is partly defensive, since this class's own writer now never emits a bad size. It still matters, because a Parcel is just bytes in a fixed order, and the reader is the last point before the value reaches UI code. It also costs nothing. The read order inside readFields has to be exactly what it was: long, three strings, double, three strings, long, byte. Only the AppSize line gains the call. The isSelect byte keeps its "any nonzero means selected" rule.

The comments have to follow the code. The readFromParcel doc says it mirrors writeToParcel field by field. That is now done through readFields, and the doc needs to say that an invalid AppSize comes back as the unknown value. The AppSize field gains a doc comment describing the same rule, so someone reading the field knows that zero can mean "unknown".

I leave InnerVersion alone even though it is also numeric. A negative inner version may well be a deliberate "no version" marker that version comparisons elsewhere probably depend on. Mapping it to zero could change the result of such a comparison. Nothing in this class suggests it is invalid the way a negative byte count obviously is. The string fields and AreaID are out of scope as well; this change is only about sizes that cannot describe a download.

A test should write an instance with AppSize set in turn to -1.0, -0.0, NaN, positive infinity, negative infinity, 0.0 and 12.5. Each one should be read back through CREATOR.createFromParcel and also through readFromParcel on a fresh instance. The first five must come back as exactly 0.0, with a positive zero. The last two must come back unchanged. The source object's AppSize must still hold its original value after writeToParcel. Every other field, including isSelect in both states, must round-trip unchanged, which proves the read order did not shift. A second test should put two such areas into an AppInfo, parcel that, and confirm that the Areas list comes back with sanitized sizes. hasKnownAppSize should be false for all the invalid values and for 0.0, and true for 12.5.

@@ -18,6 +18,10 @@
     public String AreaName;
     public String ICON;
     public String AppDownUrl; //app下载地址
+    /**
+     * Package size. A negative, NaN or infinite value cannot describe a real download and is
+     * treated as unknown: it is written to and read from a Parcel as UNKNOWN_APP_SIZE.
+     */
     public double AppSize;
     public String AppVersion;
     public String PackageName;//PackageName
@@ -35,32 +39,32 @@
 
     /**
      * Mirrors writeToParcel field by field; the last byte becomes a boolean, with any nonzero
-     * value meaning selected.
+     * value meaning selected. An AppSize that is not a usable positive size comes back as
+     * UNKNOWN_APP_SIZE.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public AreaServerInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place where the Parcel layout is read, so the constructor, readFromParcel and
+     * CREATOR (and with it AppInfo.Areas) apply the same checks. The order must match writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.AreaID = source.readLong();
         this.AreaName = source.readString();
         this.ICON = source.readString();
         this.AppDownUrl = source.readString();
-        this.AppSize = source.readDouble();
+        this.AppSize = sanitizeAppSize(source.readDouble());
         this.AppVersion = source.readString();
         this.PackageName = source.readString();
         this.FileMd5 = source.readString();
         this.InnerVersion = source.readLong();
         this.isSelect = source.readByte() != 0;
-    }
-
-    public AreaServerInfo(Parcel in) {
-        this.AreaID = in.readLong();
-        this.AreaName = in.readString();
-        this.ICON = in.readString();
-        this.AppDownUrl = in.readString();
-        this.AppSize = in.readDouble();
-        this.AppVersion = in.readString();
-        this.PackageName = in.readString();
-        this.FileMd5 = in.readString();
-        this.InnerVersion = in.readLong();
-        this.isSelect = in.readByte() != 0;
     }
 
 
@@ -79,6 +83,29 @@
         }
     };
 
+    /**
+     * Size used when the real package size is unknown or invalid.
+     */
+    public static final double UNKNOWN_APP_SIZE = 0d;
+
+    /**
+     * Maps a size that cannot describe a real download (zero of either sign, negative, NaN or
+     * infinite) to UNKNOWN_APP_SIZE; any positive finite size is returned unchanged.
+     */
+    public static double sanitizeAppSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return UNKNOWN_APP_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * True when AppSize holds a usable, positive, finite size.
+     */
+    public boolean hasKnownAppSize() {
+        return sanitizeAppSize(this.AppSize) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +117,7 @@
         dest.writeString(this.AreaName);
         dest.writeString(this.ICON);
         dest.writeString(this.AppDownUrl);
-        dest.writeDouble(this.AppSize);
+        dest.writeDouble(sanitizeAppSize(this.AppSize));
         dest.writeString(this.AppVersion);
         dest.writeString(this.PackageName);
         dest.writeString(this.FileMd5);
